The home screen's horizontal product row has two card styles, but only the plain card can show module content delivered as a list of home items. If a ranking-style row receives such items, it still gets the right number of positions. Those cards are never bound, so they show the bare layout with no rank, image, title or price.

Ranking cards should display home items the same way they display products: rank number, image, title and price. The choice between the two data sources should follow one rule everywhere. Behaviour for rows fed with products must not change.

Today the adapter decides which data source is active in two separate ways. getItemCount checks mList first and falls back to mItemLists, capping either by the module's show number. It repeats the capping block once per list. onBindViewHolder makes its own decision per holder type. The ProductHolder2 branch follows the same rule as the count: mList while it is set, otherwise mItemLists. The ProductRankingHolder branch only ever looks at mList, and does nothing when mList is null.

That mismatch is the defect. With a ranking-style adapter fed only through setHomeItemData, getItemCount still reports the capped item count, and getItemViewType still hands out TYPE_PRODUCT for those positions. onCreateViewHolder therefore inflates ranking cards for them. onBindViewHolder then silently skips every one, so the row shows empty card shells. The field comments state the limitation outright: mList is "the only source the ranking holder binds from" and mItemLists "never feeds the ranking holder".

The ranking holder's click listener already distinguishes a HomeItemBean tag from a ProductInfo tag. It calls the item-click handler and logs the content-click event for the former. So the card was clearly meant to host both kinds of item, and only the binding side is missing.

Take a concrete case: a ranking adapter with mList null, five home items, show number 3 and mIsMore true. getItemCount returns 3 + 1 = 4. Positions 0 to 2 become ranking cards and position 3 the more tile. Under the present lines the three ranking cards stay unbound. Under the new lines they show ranks 1, 2 and 3, each item's image, title and sale price, and the more tile stays at position 3.

I want the rule "mList while set, otherwise mItemLists, capped by a positive show number" to live in one place. I am adding a private getShownProductCount that returns the capped size of whichever source is active, or 0 when neither list is set. getItemCount keeps its early return of 0 when both lists are null, so the more tile still does not appear without data. Otherwise it returns that count plus one when mIsMore is set. The existing example still holds: ten products with show number 6 and mIsMore give 7, and a show number of null or 0 gives 11.

onBindViewHolder then returns early for any position at or beyond the shown product count. Past that guard, a null mList implies mItemLists is non-null, because the count would otherwise be 0. Each holder branch can then simply pick mList when it is set and mItemLists otherwise.

That early return replaces the per-list checks of the form position < mList.size(). Those checks never mattered in a different way. Product holders only exist at positions below the capped count, and the capped count never exceeds the list size. When show number is 6 and the list has 10 entries, position 6 is the more tile, and its holder is a MoreHolder that matches neither branch.

I considered resolving an item first and dispatching on instanceof. The trouble is null elements. Today a null entry in mList or mItemLists reaches the matching bindData and fails there. An instanceof dispatch would either route a null differently or need an extra null check that quietly skips broken entries. Choosing the list by which field is set keeps the existing call for every case and changes nothing for the plain card.

For the ranking card itself, I am adding a bindData(HomeItemBean, int) next to the ProductInfo one. It sets the tag first, for the same reason the other binders do: the listener is created once per holder and must act on whatever is currently bound after recycling. It loads the image through the same updateImg overload with the default product placeholder, so both kinds of card look the same while loading. It also sets the title.

For the price I use the sale price after the yen sign. The plain card shows the sale price for home items in both of its branches, so a ranking card showing the same figure keeps the two styles consistent. For example, an item with origin 30 and sale 25 shows 25 on both cards. The ranking card simply has no coupon badge to carry the difference of 5.

The ranking card's count label needs care because holders are recycled. A holder that previously showed a product keeps that product's sold text unless it is overwritten. No sell count is read for home items, so the binder clears the label with the empty string. That matches what the ProductInfo binder already does when getSellAmounts is null. The rank number is set the same way in both binders, so I am pulling the two lines that make it visible and write position + 1 into a small showRanking helper. Both binders call it.

Two things stay deliberately ProductInfo-only. The ProductInfo binder writes the 1-based rank into the product through setPosition and uploads exposure statistics through uploadShowStatistics. That upload takes a ProductInfo, and nothing shows that HomeItemBean carries a position field. So the home-item binder does neither, and I am recording that in its comment rather than inventing a call. Taps on home-item ranking cards are still reported by the existing listener through the content-click event.

Callers see no difference on the paths they use today. The hot-sell holder builds a ranking adapter and calls setIsMore and setProductData. Its count, view types and bindings are unchanged, because mList is set and the ProductInfo binder is untouched apart from the extracted rank lines. The scare-buying holder builds a plain adapter and calls setProductData and then setHomeItemData. The plain card's choice of source is the same as before. The comments on mList, mItemLists, onBindViewHolder and the ranking holder class now describe both sources feeding both card styles.

A test should build a ranking-style adapter with only home items and check three things: getItemCount, that each product position binds the expected rank text, sale price and tag, and that the count label is empty even on a recycled holder. It should also confirm that a ranking adapter fed with products still binds identically and still uploads statistics on bind. For the count, it should pin down the capped values with and without the more tile, including a show number larger than the list and the case where both lists are null.

@@ -45,12 +45,13 @@
      */
     HomeModuleBean mModuleBean;
     /**
-     * Product source; while non-null it takes precedence over mItemLists for counting and binding,
-     * and it is the only source the ranking holder binds from.
+     * Product source; while non-null it takes precedence over mItemLists for counting and binding
+     * in both card styles.
      */
     private List<ProductInfo> mList;
     /**
-     * Alternative source, used only while mList is null; it never feeds the ranking holder.
+     * Alternative source, used only while mList is null; it feeds the plain card and the ranking
+     * card alike.
      */
     private List<HomeItemBean> mItemLists;
     private final int TYPE_PRODUCT = 1;
@@ -134,21 +135,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder binds only when the position lies inside its list; the more tile's position
+        // Both card styles bind from the same source: mList while it is set, otherwise mItemLists.
+        // Only positions below the shown product count carry a card; the more tile's holder
         // matches neither holder type, and MoreHolder needs no data.
+        if (position >= getShownProductCount()) {
+            return;
+        }
+        // A positive count means at least one list is set, so mItemLists is non-null here
+        // whenever mList is null.
         if (holder instanceof ProductHolder2) {
             if (mList != null) {
-                if(position < mList.size()){
-                    ((ProductHolder2) holder).bindData(mList.get(position));
-                }
-            } else if (mItemLists != null) {
-                if(position < mItemLists.size()){
-                    ((ProductHolder2) holder).bindData(mItemLists.get(position));
-                }
+                ((ProductHolder2) holder).bindData(mList.get(position));
+            } else {
+                ((ProductHolder2) holder).bindData(mItemLists.get(position));
             }
         } else if (holder instanceof ProductRankingHolder) {
-            if(mList != null && position < mList.size()){
+            if (mList != null) {
                 ((ProductRankingHolder) holder).bindData(mList.get(position), position);
+            } else {
+                ((ProductRankingHolder) holder).bindData(mItemLists.get(position), position);
             }
         }
     }
@@ -157,23 +162,31 @@
     public int getItemCount() {
         // Example: 10 products, show number 6 and mIsMore true give min(10, 6) + 1 = 7 positions;
         // a show number of null or 0 leaves all 10, giving 11.
+        if (mList == null && mItemLists == null) {
+            // With no list set nothing is shown, not even the more tile.
+            return 0;
+        }
+        return getShownProductCount() + (mIsMore ? 1:0);
+    }
+
+    /**
+     * Number of product cards shown: the size of the active source (mList while it is set,
+     * otherwise mItemLists), capped by the module's show number when it is positive; 0 when no
+     * list is set. Positions below this count are product cards in both card styles.
+     */
+    private int getShownProductCount() {
+        int count;
         if (mList != null) {
-            int count = mList.size();
-            if(mModuleBean != null && mModuleBean.getShowNumber() != null && mModuleBean.getShowNumber() > 0){
-                count = Math.min(count, mModuleBean.getShowNumber());
-            }
-            return count + (mIsMore ? 1:0);
-        }
-        if (mItemLists != null) {
-            int count = mItemLists.size();
-            if(mModuleBean != null && mModuleBean.getShowNumber() != null && mModuleBean.getShowNumber() > 0){
-                count = Math.min(count, mModuleBean.getShowNumber());
-            }
-
-            return count + (mIsMore ? 1:0);
-        }
-        // With no list set nothing is shown, not even the more tile.
-        return 0;
+            count = mList.size();
+        } else if (mItemLists != null) {
+            count = mItemLists.size();
+        } else {
+            return 0;
+        }
+        if(mModuleBean != null && mModuleBean.getShowNumber() != null && mModuleBean.getShowNumber() > 0){
+            count = Math.min(count, mModuleBean.getShowNumber());
+        }
+        return count;
     }
 
     @Override
@@ -355,7 +368,8 @@
 
     /**
      * Card for the ranking style, showing a 1-based rank number, a yen price and the sold count;
-     * it binds only ProductInfo.
+     * it binds ProductInfo and HomeItemBean alike, and the click listener tells them apart by the
+     * view tag.
      */
     class ProductRankingHolder extends RecyclerView.ViewHolder {
         GifImageView image;
@@ -415,8 +429,7 @@
             } else {
                 num.setText(formatNumber(product.getSellAmounts() == null ? "" : String.valueOf(product.getSellAmounts())));
             }
-            ranking.setVisibility(View.VISIBLE);
-            ranking.setText(String.valueOf(position + 1));
+            showRanking(position);
 
             // The exposure event id depends on whether the product has a belong value; the upload
             // runs on every bind, so a card scrolled back into view is reported again.
@@ -426,5 +439,29 @@
             }
             ActionPathUtils.uploadShowStatistics(itemView.getContext(), product,mModuleBean, eventId);
         }
+
+        /**
+         * Binds a HomeItemBean into the ranking card: the rank, the image with the same product
+         * placeholder, the title and the sale price after a yen sign, which is the price the plain
+         * card shows for such items. No sell count is read for these items, so the count label is
+         * cleared, and no exposure statistics are uploaded because that upload takes a
+         * ProductInfo; taps are still handled and logged by the listener set in the constructor.
+         */
+        public void bindData(HomeItemBean homeItemBean, int position) {
+            // The tag is set first so that the listener acts on the item currently bound.
+            itemView.setTag(homeItemBean);
+            ActionPathUtils.updateImg(image.getContext().getApplicationContext(), image,
+                    homeItemBean.getImg(), 0, 0, false, "", R.drawable.default_img_product, false);
+            title.setText(homeItemBean.getTitle());
+            price.setText("¥" + homeItemBean.getSalePrice());
+            // Cleared so a recycled holder does not keep the previous product's sold text.
+            num.setText("");
+            showRanking(position);
+        }
+
+        private void showRanking(int position) {
+            ranking.setVisibility(View.VISIBLE);
+            ranking.setText(String.valueOf(position + 1));
+        }
     }
 }
